When a required child is missing, bind is supposed to throw a NullPointerException naming that view's id. Building that message resolves the id through the view's resources. If the id has no entry there, for example because it was assigned at runtime, that lookup throws Resources.NotFoundException instead. The real problem, a missing view, is then hidden. The missing-view error should always come out, with a readable fallback for ids that have no resource name.

Every lookup in bind records the current id in the local `id` before calling ViewBindings.findChildViewById. On a null result it breaks out of the `missingId` block. After the block, a single statement throws a NullPointerException whose text is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. That works only if the id has an entry in the resource table reachable from the view. The ids come from ResourceIds rather than from a generated resource class, so it is quite possible that some of them are assigned at runtime or belong to no package the view's Resources know about. For such an id, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup, not about the layout, and the missing view is never named.

Take a concrete case. Suppose titleView is absent and ResourceIds.titleView resolves to something like "app:id/titleView". Today the message is "Missing required view with ID: app:id/titleView", and that stays exactly the same. Now suppose the id is 0x1 and has no resource entry. Today the result is a Resources.NotFoundException from the resource system. With the fix, the result is a NullPointerException reading "Missing required view with ID: 0x1". The exception type that bind documents is preserved, and the text still identifies which lookup failed.

I want the fallback confined to building the message, so I am moving the name resolution into a small private static helper next to getRoot. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). I considered two alternatives. Catching the exception around the whole throw statement would be clumsier. Pre-checking ids up front would mean inventing a way to ask the resource table whether an id exists, which this code does not do anywhere else. A try/catch around the one call that can fail is the narrowest fix. It also keeps the helper usable if more messages ever need an id name. The catch is only for NotFoundException. Any other failure is unexpected and should still surface.

The helper needs `android.content.res.Resources` imported for the nested exception type, so the imports change as well. The comment above the throw says getResourceName puts the resource's name into the message. That is still true when the name exists, but it needs a clause about the hexadecimal fallback so it does not mislead. Negative ids are not a problem, because toHexString prints the unsigned form.

Callers only ever call bind and then read the public fields. Successful binds run the same code path, since the helper runs only after a break. The bind behaviour that callers see does not change when every required view is found. A test should build a root that lacks one child whose id has no resource name and assert a NullPointerException whose message ends in that id's hex form. A second test should confirm that a named id still produces the resource name.

@@ -10,6 +10,7 @@
 
 import resources.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,8 +160,23 @@
                     iconImage, dateView, includeLayout, photoPairBinding, replyCount, likeCount);
         }
         // Reached only through a break. For example, if titleView is absent, id still holds
-        // ResourceIds.titleView and getResourceName puts that resource's name into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // ResourceIds.titleView and getResourceName puts that resource's name into the message;
+        // an id without a resource name is given in hexadecimal instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names the id of a missing view for the error thrown by bind. An id with no entry in the
+     * view's resource table, such as one assigned at runtime, makes getResourceName throw
+     * Resources.NotFoundException, which would replace the missing-view error; such an id is
+     * reported by its hexadecimal value instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
